The camera screen is hard to diagnose from logcat. When it rebuilds itself on rotation, nothing records why. When a capture fails or the JPEG cannot be written, the messages go under a stray tag, or only to a bare stack trace. A silent compression failure is not reported at all. Each of these events should be logged under the screen's usual tag with enough detail to tell what happened.

The orientation listener calls recreate() whenever the display rotation enters ROTATION_270, or moves from 270 to 90. It does this without logging anything. onConfigurationChanged logs each configuration change, but a recreate triggered from the sensor callback leaves no trace. A camera that restarts unexpectedly is then hard to tell apart from one recreated on purpose. I want one info line at that point, naming the previous rotation, the new rotation and the raw sensor orientation. For example, turning from 90 to 270 logs "Rotation changed from 1 to 3 (sensor 268), recreating." Going from 0 to 90 still logs nothing, because it does not recreate. This needs the single-statement if to become a braced block. The condition itself stays exactly as it is, and so does the update of lastRotation after it.

The capture callback in takePicture has three weak spots. A null bitmap is logged under the tag "PHOTO", while everything else in the class uses TAG, so a logcat filter on the activity's tag misses it. An IOException from opening or writing the file goes to e.printStackTrace(), which carries no tag and no mention of the target file. The boolean returned by Bitmap.compress is ignored. If compression fails without an exception, the file may be empty or partly written, yet PhotoActivity opens as though all went well, and nothing explains why the preview looks wrong.

I am deliberately keeping every control path as it is. A null bitmap still returns early, an IOException still returns without opening PhotoActivity, and a false result from compress still proceeds to PhotoActivity. It only adds a warning. Turning a compress failure into an abort would be a behaviour change beyond diagnostics. It would also interact with PhotoActivity's handling of the shared photo.jpg, which probably relies on the file being overwritten each time. The IOException is passed as the throwable argument to Log.e, so the stack trace still lands in the log, now under TAG and with the absolute path. The comment above the try block says the stack trace is printed, so it needs rewording to say the error is logged with its stack trace.

For a successful capture I add two debug lines. The first comes before writing and gives the bitmap dimensions and the destination path. The second comes after writing and gives the file length in bytes. A 4000x3000 capture that writes normally then logs its size and path, and then something like "Saved photo (2345678 bytes)". Afterwards the intent is built exactly as before, with the same forwarded extras and EXTRA_IMAGE_URI. The null-bitmap message moves from the "PHOTO" tag to TAG, and its text now says that the capture returned no bitmap. Nothing else a caller can observe changes: no exception, result or extra differs.

A test can pin down that a denied or failed path still finishes or returns as before. The existing permission-denial test is unaffected, because onRequestPermissionsResult is not touched. Robolectric's shadow log could check that a failing write records an error under TAG that includes the photo path, and that a rotation from 90 to 270 produces the recreate info line.

@@ -107,8 +107,11 @@
                 int rotation = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
                 // Recreates only on entering ROTATION_270 from another rotation, or on going from
                 // 270 to 90; e.g. 90 to 270 recreates, 270 to 90 recreates, and 0 to 90 does not.
-                if (lastRotation != rotation && (rotation == Surface.ROTATION_270 || (lastRotation == Surface.ROTATION_270 && rotation == Surface.ROTATION_90)))
+                if (lastRotation != rotation && (rotation == Surface.ROTATION_270 || (lastRotation == Surface.ROTATION_270 && rotation == Surface.ROTATION_90))) {
+                    Log.i(TAG, "Rotation changed from " + lastRotation + " to " + rotation +
+                            " (sensor " + orientation + "), recreating.");
                     recreate();
+                }
                 lastRotation = rotation;
             }
         };
@@ -246,18 +249,27 @@
             .whenDone(bitmapPhoto -> {
                 // A null result means capture failed; nothing is saved and no screen opens.
                 if (bitmapPhoto == null) {
-                    Log.e("PHOTO", "Couldn't capture photo.");
+                    Log.e(TAG, "Couldn't capture photo; capture returned no bitmap.");
                     return;
                 }
 
-                // On IOException the stack trace is printed and PhotoActivity is not opened.
+                Log.d(TAG, "Captured " + bitmapPhoto.bitmap.getWidth() + "x" + bitmapPhoto.bitmap.getHeight() +
+                        " photo, saving to " + photo.getAbsolutePath());
+
+                // On IOException the error is logged with its stack trace and PhotoActivity is
+                // not opened. A failed compress is only reported; PhotoActivity still opens.
                 try (FileOutputStream out = new FileOutputStream(photo)) {
                     // JPEG quality 95 on a 0 to 100 scale.
-                    bitmapPhoto.bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                    boolean written = bitmapPhoto.bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                    if (!written) {
+                        Log.w(TAG, "Bitmap.compress reported failure writing " + photo.getAbsolutePath());
+                    }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Couldn't save photo to " + photo.getAbsolutePath(), e);
                     return;
                 }
+
+                Log.d(TAG, "Saved photo (" + photo.length() + " bytes), opening PhotoActivity.");
 
                 Intent showPhotoIntent = new Intent(this, PhotoActivity.class);
                 // Forwards every extra this screen received, then adds the file URI as a string.
